The story list always shows every story, including the ones a child has already marked as read. In a long list this makes it hard to find something new to read. The read marks are already stored per story, so the list should be able to hide stories that carry a read mark and show them again when asked. The choice should be remembered between visits. Switching it on must not disturb the favourite, read, copy or open buttons on the rows that stay visible, and with the option off the list must behave exactly as it does now.

The adapter is handed a list of stories in its constructor and keeps it in the public field `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)` for each row. So the rows on screen are always exactly the caller's list. Nothing filters it.

On each bind the adapter reads the read set from the "MarkAsReadFile" preferences under "MARK_READ_Story_key". It compares the set against the decimal id of the story, but only to choose between the plain and selected tick icon. The information needed to hide read stories is already stored. The adapter just never uses it to decide which stories to show.

The wanted behaviour is an option that hides stories whose id is in the stored read set. When the option is off, the list must look and behave as it does today. The option should also be stored, so a child who turns it on does not have to turn it on again for every list.

I first considered filtering `items` in place, or replacing `items` with a filtered copy. `StoryList` builds the adapter with `new StoryListAdapter(this, this.stories)`, so `items` is very probably the activity's own list. Removing entries from it would change the caller's data. Swapping the reference would quietly break any later change the activity makes to `stories` followed by `notifyDataSetChanged`. So `items` stays exactly what the caller passed. A second, private list `shownItems` drives `getItemCount` and `onBindViewHolder`.

When the option is off, `shownItems` is the same object as `items`, not a copy. Then a caller that mutates its list and notifies the adapter sees the same result as today, because with the option off nothing changes. When the option is on, `shownItems` is a new `ArrayList` that holds the stories of `items` whose `String.valueOf(story.id)` is not in the stored read set, in their original order. This needs an import of `java.util.ArrayList`.

For an example, take `items` with stories of ids 1, 2 and 3 and a stored read set of {"2"}. Today `getItemCount` returns 3, and position 1 binds story 2 with the selected tick. With the option on, `shownItems` holds stories 1 and 3. `getItemCount` returns 2, and position 1 binds story 3 with the plain tick. With the option off, `shownItems` is `items`, so the count is 3 and position 1 is story 2, the same as today.

Another approach would filter on every call to `getItemCount` by reading preferences there. RecyclerView calls that method very often, so reading preferences and walking the whole list each time is wasteful. Instead the filtered list is built once, in a private `buildShownItems`, and rebuilt only in a public `refreshFilter`, which then calls `notifyDataSetChanged`. `buildShownItems` reads the stored set through `getStringSet` and only calls `contains` on it. It never changes that set, so the rule that the stored set must not be modified still holds, and no copy is needed there.

The toggle is a public `setHideRead(boolean)` that sets the field, stores the value and calls `refreshFilter`. A public `isHideRead()` lets the screen show the current state, for example on a menu item. The value goes into its own preferences file, "StoryListOptions", under "hide_read_stories" with a default of `false`. This leaves the favourite, read and click-count files untouched, so no stored data changes shape. The constructor reads this value and builds `shownItems`, so a list opened after the option was turned on starts filtered. The default of `false` means installs that never touch the option get today's list.

There is one subtle case. `StoryReadListener` marks a story as read from a row's button, and it lives in another file that is out of scope here. With the option on, a story just marked as read does not disappear at once. It stays until `refreshFilter` runs again, which happens when the option is toggled or the screen calls it, for example in `onResume`. I think this is the better behaviour anyway: a row sliding away under a child's finger right after a tap would be confusing. I record this in the comment on `refreshFilter`. Unmarking cannot happen for hidden rows, because they are not on screen, so the reverse case does not arise.

The row listeners are unaffected. `StoryFavouriteListener`, `StoryReadListener`, `StoryCopyListener` and `StoryDetailOpenListener` each receive the bound `Story` object, not a position. Binding from `shownItems` instead of `items` therefore hands them the correct story for every visible row. The bind-time reload of `favourites` and `readStories` and the `storyKey` bookkeeping stay as they are, so the icons still reflect stored state. The click counter and ad spacing do not depend on the list at all.

One more case is a caller that changes `items` while the option is on. The filtered copy is then stale until `refreshFilter` is called. I state this in the comment on `shownItems` rather than hide it. The activity probably builds its list once before creating the adapter, so in practice this should not come up. An empty read set, or a missing key, yields a `shownItems` equal in content to `items`. If every story is read, the list shows nothing, which is the honest result of the option.

I keep `shownItems` and `hideRead` private. If they were public like the other fields, a caller could flip `hideRead` without rebuilding the list and end up with an inconsistent adapter. The public methods are the only way in. The file header comment gains a sentence describing the option, because it currently implies every story of the list is shown.

A test should pin down several things. With no stored option, the count equals `items.size()` and positions map one to one. With the option on and read set {"2"} over ids 1, 2 and 3, the count is 2 and position 1 binds id 3. Turning the option off restores the identical list object. The stored boolean survives a new adapter instance. The read set in preferences is left unchanged by filtering.

@@ -3,7 +3,8 @@
  * read and copy buttons, and tapping the row goes through StoryDetailOpenListener. Every bind
  * reloads the favourite and read id sets from preferences, so the icons show stored state. The row
  * listeners then read and change those same shared fields. The adapter also owns the
- * "click_countList" counter that spaces out interstitial ads.
+ * "click_countList" counter that spaces out interstitial ads. An optional, stored setting hides
+ * stories that are marked as read; with it off every story of the list is shown.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.garroria.storykids.R;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,13 @@
 
 
     public List<Story> items;
+    /**
+     * Stories the list actually shows. While read stories are shown this is the same list as
+     * items; while they are hidden it is a filtered copy that refreshFilter() rebuilds, so later
+     * changes to items only appear after refreshFilter() runs.
+     */
+    private List<Story> shownItems;
+    private boolean hideRead;
     public Context context;
     /**
      * Decimal string of a story id. Every bind and both toggle listeners rewrite it, so it only
@@ -53,6 +62,9 @@
     public StoryListAdapter(Context context, List<Story> items) {
         this.items = items;
         this.context = context;
+        hideRead = context.getSharedPreferences("StoryListOptions", Context.MODE_PRIVATE)
+                .getBoolean("hide_read_stories", false);
+        shownItems = buildShownItems();
     }
 
     @Override
@@ -65,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StoryViewHolder itemHolder = (StoryViewHolder) viewHolder;
 
-        final Story item = items.get(position);
+        final Story item = shownItems.get(position);
         itemHolder.title.setText(item.name);
 
         //Favourite
@@ -102,7 +114,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Turns hiding of stories marked as read on or off. The choice is stored, so the next list
+     * opened starts the same way.
+     */
+    public void setHideRead(boolean hide) {
+        hideRead = hide;
+        SharedPreferences.Editor editor = context.getSharedPreferences("StoryListOptions", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("hide_read_stories", hide);
+        editor.apply();
+        refreshFilter();
+    }
+
+    public boolean isHideRead() {
+        return hideRead;
+    }
+
+    /**
+     * Rebuilds the shown stories from items and the stored read set. Rows marked as read while
+     * the option is on stay until this runs, so a tapped row does not vanish under the finger.
+     */
+    public void refreshFilter() {
+        shownItems = buildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<Story> buildShownItems() {
+        if (!hideRead) {
+            return items;
+        }
+        // Only read from the stored set, never modified.
+        Set<String> read = context.getSharedPreferences("MarkAsReadFile", Context.MODE_PRIVATE)
+                .getStringSet("MARK_READ_Story_key", new HashSet<String>());
+        List<Story> unread = new ArrayList<Story>();
+        for (Story story : items) {
+            if (!read.contains(String.valueOf(story.id))) {
+                unread.add(story);
+            }
+        }
+        return unread;
     }
 
 
